When a home test helper can't find what it is asked for, the failure says almost nothing. A wait on the dashboard, My Matches or the side menu runs out without naming the match or page it wanted. A missing list row ends in a bare null failure, and a missing side menu row in a generic "no element" one. The helpers should fail with an assertion that says what was looked for and what the screen had instead, keeping a failed wait's own failure as the cause. Helpers that succeed today must return the same results.

The helpers that read the screen fail in two ways today, and neither tells me much. The waits in dashboard, fantasyHome, myMatches, settleSideMenu and myMatchRow hand waitUntil a lambda that returns a Boolean and nothing else. Whatever waitUntil reports when it gives up, it can't know that the test wanted match 1001 or the Opinion page. The direct lookups in rowView, shownView and sideMenuRow fail through !! or first, so the exception carries no screen content at all.

This matters because these helpers stand between the tests and the app. If a list is empty because the server answered differently, if the wrong tab is selected, or if a menu row simply isn't laid out, the test ends with the same kind of message. Somebody then has to rerun it under a debugger to learn which of these it was, although the helper had the answer in its hands when it failed.

Take myMatchRow with tab 0 and matchId "1001", while the adapter's currentList holds matches 1002 and 1003. Under the present lines position stays at -1 and the wait runs out with no mention of any id. With the change the failure reads "Waited for match 1001 in My Matches' tab 0; tab 0 is selected and lists [1002, 1003]". I see at once that the tab is right and the match is missing from it.

Take sideMenuRow with the name "Game Management" when the adapter has eight rows and only some of them have child views. At present first throws NoSuchElementException with the standard text about no element matching the predicate. Afterwards the message names the row and says that the menu has 8 rows, followed by the positions and texts of those laid out. The difference between the count and the laid-out rows shows that the wanted row may exist below the visible part.

For the waits I want one private function, await, which takes the name of the thing awaited, a function that describes the screen, and the condition. It delegates to waitUntil, so the polling and the time limit remain that function's business. Writing a second polling loop here would give the home tests their own timing rules, which I don't want. Adding a message parameter to waitUntil itself would touch a helper that other tests probably share, and it still wouldn't know how to describe a match list.

The description has to be a function and not a string, because it must be evaluated after the wait has failed. A string built before the wait would describe the screen before anything had loaded. Evaluating it only on failure also means that a passing test never walks the view tree for a message.

I expect waitUntil to throw when its time runs out, since the present callers use the awaited value straight after it, but I don't know the exact type it throws and that should be checked. So await catches Throwable and raises an AssertionError with the caught failure as its cause. This also covers an exception thrown by the condition itself. In that case the message still names what was awaited, and the cause holds the real stack trace.

Describing a broken screen can fail too, for example when a page's view model isn't ready. If that second exception escaped, it would replace the one worth reading. await therefore catches a failure of the description and puts its text into the message in place of the screen content, so the original failure is always the cause.

The lists need a common description, so rowsOf gives the adapter's item count and, for each child view, its adapter position and its texts. For the texts I check only each TextView's own visibility and not isShown. A drawer that is closed may hide its whole subtree, and with isShown the side menu's rows would then look blank just when their names are wanted.

Collecting texts needs a walk through the view tree, and shownView already has one as a local function that filters by id on the way. I move the walk into tree, which returns every view with the parent before its children, and let shownView filter by id afterwards. The order of the matching views is the same as before, so the first view that is shown and lies in the window is the same one. When there is none, the message can say how many views had the id but were hidden or outside the window, which separates a missing slider page from one that lies off to the side.

rowView has two distinct failures that I keep apart. For position 5 in a list of three rows, the !! on the view holder gives a bare NullPointerException today, and the new message is "No row 5; the list has 3 rows" followed by what is laid out. A row that exists but lacks the requested view gets its own message with the view's resource name. tapRow gets the same treatment for a tap that starts no activity, because its Intent return type turns a null into an equally silent failure. openMyMatch taps through tapRow, so it benefits without any change of its own.

fantasyHome and myMatches both flatten the dashboard's fragments and their children with the same expression. Since the failure message in fantasyHome needs that list as well, I give it one name, fragmentsOf. In fantasyHome the description depends on how far the screen got: without a Fantasy page it names the fragments that are there, and with one it describes the upcoming list. In myMatches it gives each page's type and whether it is shown, limited to pages that have a view, because the present condition also reads the type only from a shown page.

What callers notice is limited to failures. The type becomes AssertionError where it was a null or no-element exception, or whatever waitUntil throws. The public names and parameters don't change, the conditions still idle the looper by the same amounts, and calls such as rowView(list, R.id.txt_team1, 1) or myMatches(activity, "Opinion") give what they give today. In myMatchRow I leave the position lookup itself alone and build the id list only for the message.

A test of this should pin the messages and not only the type. Asking sideMenuRow for a name that no row has should give an AssertionError that contains both that name and the name of a row that is present. Asking myMatchRow for an id that no tab lists should give the wanted id, the selected tab and a cause that isn't null. The existing home tests already exercise the successful paths.

@@ -87,6 +87,53 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Waits until [ready] holds. A wait that fails tells [what] it was for and what [seen] reads
+     * off the screen at that moment, with the wait's own failure as the cause.
+     */
+    private fun await(what: String, seen: () -> String, ready: () -> Boolean) {
+        try {
+            waitUntil { ready() }
+        } catch (failure: Throwable) {
+            // A screen that can't be described must not hide why the wait failed.
+            val found = try {
+                seen()
+            } catch (unreadable: Throwable) {
+                "the screen can't be read: $unreadable"
+            }
+            throw AssertionError("Waited for $what; $found", failure)
+        }
+    }
+
+    /** [view] and all the views under it, a parent before its children. */
+    private fun tree(view: View): List<View> =
+        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { tree(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * The texts in [view]. Only a text's own visibility counts: a closed drawer may hide all of
+     * its rows, whose names a failure still wants to tell.
+     */
+    private fun textsOf(view: View): List<String> =
+        tree(view).filterIsInstance<TextView>()
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+
+    /** What a failure tells of [list]: how many rows it has, and the texts of those laid out. */
+    private fun rowsOf(list: RecyclerView?): String {
+        if (list == null) return "no list"
+        val laidOut = (0 until list.childCount).map { list.getChildAt(it) }
+            .map { "${list.getChildAdapterPosition(it)} ${textsOf(it)}" }
+        return "${list.adapter?.itemCount ?: 0} rows, laid out $laidOut"
+    }
+
+    /** The name of [viewId] in the resources. */
+    private fun idName(view: View, viewId: Int): String = view.resources.getResourceEntryName(viewId)
+
+    /** The dashboard's fragments, each followed by its children. */
+    private fun fragmentsOf(activity: DashboardActivity) =
+        activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
+
     /** The app's start for a logged-in user, settled. */
     fun dashboard(): DashboardActivity {
         // The home's sports as a new process has them (the screens of earlier tests in this JVM
@@ -96,18 +143,24 @@
         val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         idle(500)
         // The home has picked its first sport (My Matches' pages follow it).
-        waitUntil { idle(100); Global.selectedHomeSportType.value != 0 }
+        await("the home to pick its first sport", { "the sports it has are ${Global.sportTypeList.value}" }) {
+            idle(100)
+            Global.selectedHomeSportType.value != 0
+        }
         return activity
     }
 
     /** The Fantasy home page of the dashboard, once it lists the upcoming matches. */
     fun fantasyHome(activity: DashboardActivity): FantasyFragment {
         var fantasy: FantasyFragment? = null
-        waitUntil {
+        fun upcoming(): RecyclerView? = fantasy?.view?.findViewById<RecyclerView>(R.id.recUpcomingMatch)
+        await("the Fantasy home to list the upcoming matches", {
+            if (fantasy == null) "the dashboard has the fragments ${fragmentsOf(activity).map { it.javaClass.simpleName }}"
+            else "the page has ${rowsOf(upcoming())}"
+        }) {
             idle(200)
-            fantasy = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-                .filterIsInstance<FantasyFragment>().firstOrNull { it.view != null }
-            (fantasy?.requireView()?.findViewById<RecyclerView>(R.id.recUpcomingMatch)?.adapter?.itemCount ?: 0) > 0
+            fantasy = fragmentsOf(activity).filterIsInstance<FantasyFragment>().firstOrNull { it.view != null }
+            (upcoming()?.adapter?.itemCount ?: 0) > 0
         }
         return fantasy!!
     }
@@ -125,11 +178,14 @@
     fun myMatches(activity: DashboardActivity, type: String = "Cricket"): ContestChildFragment {
         tapBottomTab(activity, R.id.contest)
         var page: ContestChildFragment? = null
-        waitUntil {
+        fun pages() = fragmentsOf(activity).filterIsInstance<ContestChildFragment>()
+        await("My Matches' $type page", {
+            "its pages are " + pages().filter { it.view != null }.map {
+                it.getViewModel().getTypeFrag() + if (it.view?.isShown == true) " (shown)" else " (not shown)"
+            }
+        }) {
             idle(200)
-            page = activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
-                .filterIsInstance<ContestChildFragment>()
-                .firstOrNull { it.view?.isShown == true && it.getViewModel().getTypeFrag() == type }
+            page = pages().firstOrNull { it.view?.isShown == true && it.getViewModel().getTypeFrag() == type }
             page != null
         }
         return page!!
@@ -139,20 +195,24 @@
     fun rowView(list: RecyclerView, viewId: Int, position: Int = 0): View {
         list.scrollToPosition(position)
         idle(50)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(viewId)
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row $position; the list has ${rowsOf(list)}")
+        return row.itemView.findViewById<View>(viewId)
+            ?: throw AssertionError("No ${idName(list, viewId)} in row $position; the list has ${rowsOf(list)}")
     }
 
     /** Taps [viewId] of [list]'s row [position]; the screen it starts. */
     fun tapRow(activity: DashboardActivity, list: RecyclerView, viewId: Int, position: Int = 0): Intent {
         tap(rowView(list, viewId, position))
         return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Tapping ${idName(list, viewId)} in row $position started no screen; the list has ${rowsOf(list)}")
     }
 
     /** The one view [viewId] under [root] that lies in the window (a slider keeps pages beside it). */
     fun shownView(root: View, viewId: Int): View {
-        fun all(view: View): List<View> =
-            (if (view.id == viewId) listOf(view) else emptyList()) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-        return all(root).first { it.isShown && it.getGlobalVisibleRect(Rect()) }
+        val all = tree(root).filter { it.id == viewId }
+        return all.firstOrNull { it.isShown && it.getGlobalVisibleRect(Rect()) }
+            ?: throw AssertionError("No ${idName(root, viewId)} in the window; ${all.size} are hidden or outside it")
     }
 
     /**
@@ -162,7 +222,9 @@
     fun settleSideMenu(activity: DashboardActivity) {
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)
         val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        waitUntil {
+        await("the side menu to slide shut", {
+            "the drawer is " + if (drawer.isDrawerOpen(Gravity.START)) "fully open" else "partly open"
+        }) {
             idle(16)
             activity.window.decorView.draw(frame)
             !drawer.isDrawerVisible(Gravity.START)
@@ -198,7 +260,8 @@
     fun sideMenuRow(activity: DashboardActivity, name: String): View {
         val rows = activity.findViewById<RecyclerView>(R.id.rv_sidemenu)
         return (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvMyName).text.toString() == name }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvMyName).text.toString() == name }
+            ?: throw AssertionError("No side menu row $name; the menu has ${rowsOf(rows)}")
     }
 
     /**
@@ -217,7 +280,10 @@
         val tabs = view.findViewById<TabLayout>(R.id.tabLayout)
         if (tabs.selectedTabPosition != tab) tap(tabs.getTabAt(tab)!!.view)
         var position = -1
-        waitUntil {
+        await("match $matchId in My Matches' tab $tab", {
+            val listed = (list.adapter as? ListAdapter<*, *>)?.currentList.orEmpty().map { (it as? Match)?.match_id }
+            "tab ${tabs.selectedTabPosition} is selected and lists $listed"
+        }) {
             idle(50)
             position = (list.adapter as? ListAdapter<*, *>)?.currentList.orEmpty().indexOfFirst { (it as Match).match_id == matchId }
             position >= 0
